The panel test is one long method that loads the result file, checks the loaded table, then runs the threshold filter, the ID REF filter, both filters together and the gene symbol lookup, all on one shared panel. When an early assertion fails, nothing after it runs, so a broken threshold filter hides whether the ID REF filter or the symbols still work. It also never checks the cases that leave no rows at all, or that clearing the filters brings every loaded row back. Each behaviour should be its own test, and those cases should be pinned down.

Right now resultFileLoadsAndFiltersByThresholdIdRefAndGeneSymbols does everything in sequence. It builds a GraphPanel, points panel.f at a temporary copy of RESULT, clicks once with fileloaded false so the file is read, and flips fileloaded back to true. It then asserts the shape of the loaded model, picks mic and the two id_ref columns in the combos, and works through four views on that one panel. JUnit stops a method at its first failed assertion. If the threshold count is wrong, the ID REF, combined filter and gene symbol checks never run, and the report shows one failure where there may be several.

I want the loading step in a @Before method so every test starts from a freshly read panel. The TemporaryFolder rule wraps @Before, so tmp.newFile still works there. The model returned by that first view goes into a field, all, and the load test asserts against it exactly as today: 3 rows, 20 columns, "GENE SYMBOL 1" at column 18, the Double 0.9 at row 0 column 3, and "3" in txtSelRows. That needs one new import, org.junit.Before.

I do not put the combo choices into @Before. Today they are made only after the load assertions, and I don't know whether selecting an item fires a listener that rebuilds the table or rewrites txtSelRows. Keeping the load test in the state it checks today avoids that question. So the three setSelectedItem calls move into a small helper, chooseColumns, and each filter test and the gene symbol test call it first. The gene symbol test needs it as well. The symbol columns are probably filled from whichever columns comboIDREF1 and comboIDREF2 name, and today they are set when that lookup runs.

Splitting is half the work. The other half is sharpening what each piece checks, using only what RESULT fixes. The threshold test keeps its two assertions and adds two. With threshold "0.5" on mic, the three rows are (G1,G2,0.9), (G1,G3,0.3) and (G2,G3,0.6). Today the test checks that two rows remain and that row 1 has G2 in column 1, which makes it the G2 to G3 pair. The only other survivor is G1 to G2, so row 0 column 3 must hold 0.9, and I assert that. I also check that "0.95" leaves zero rows. Every mic value is at or below 0.9, so this holds whether the filter compares with greater-than or greater-or-equal, and even if it takes an absolute value.

In the ID REF test, "g3" today yields two rows and G3 at row 0 column 2. Both surviving pairs, G1 to G3 and G2 to G3, carry G3 in id_ref_2, so row 1 column 2 is also "G3". That is worth asserting, because a filter that matched only one column in one row would still pass the existing checks. I add "G9" as an ID nobody has. Under substring or exact matching, case-blind or not, it leaves 0 rows. This pins down that a non-matching filter empties the table rather than being ignored.

The combined filter test keeps its single row at 0.6 unchanged. Next to it I add a test for clearing. After view("0.5", "G3") leaves one row, view("", "") with fileloaded already true must show all 3 loaded rows again. The old method relied on this silently: it called view("", "") before the symbol lookup and never checked the count. If the filters cut rows out of the stored data instead of filtering a copy, that test would catch it.

The gene symbol test becomes its own method, using the same affy entries and the same three assertions. G1 has no symbol, so row 0 only fills column 19 with SYM2. Row 2, G2 to G3, gets SYM2 and SYM3 in columns 18 and 19. Because the panel is fresh, the view before the click sees all three rows in file order, just as it did after the earlier filters in the single method.

Every assertion the old method made survives in one of the new tests with the same values and indices, and no check is loosened. The helper view stays as it is. The combo choices stay "mic", "id_ref_1" and "id_ref_2", and RESULT is untouched. The old method name disappears, but it is a test method and nothing calls it. The comment about fileloaded moves into @Before unchanged, and it is still accurate there.

I looked at bolder additions, such as switching comboMetric to pearson and checking the negative values, or putting a threshold exactly on 0.6. But nothing in this test fixes whether pearson is compared by absolute value or whether the bound is inclusive. Asserting either would mean guessing at GraphPanel, and a wrong guess would make a false failure. The cases I add follow from RESULT and from results the current test already accepts.

@@ -7,6 +7,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,17 +36,30 @@
         return ((JTable) Ui.get(panel, "jTable1")).getModel();
     }
 
-    @Test
-    public void resultFileLoadsAndFiltersByThresholdIdRefAndGeneSymbols() throws Exception {
+    /** The model shown right after the result file is read, before any filter. */
+    TableModel all;
+
+    /** Picks mic as the metric and the two id_ref columns as the pair, as a user would. */
+    void chooseColumns() throws Exception {
+        ((JComboBox) Ui.get(panel, "comboMetric")).setSelectedItem("mic");
+        ((JComboBox) Ui.get(panel, "comboIDREF1")).setSelectedItem("id_ref_1");
+        ((JComboBox) Ui.get(panel, "comboIDREF2")).setSelectedItem("id_ref_2");
+    }
+
+    @Before
+    public void loadResultFile() throws Exception {
         panel = new GraphPanel();
         // what Browse does with the chosen file
         panel.f = Ui.write(tmp.newFile("result.txt"), RESULT);
         // With fileloaded false, the first click reads panel.f. Later views then work on the rows
         // already loaded.
         panel.fileloaded = false;
-        TableModel all = view("", "");
+        all = view("", "");
         panel.fileloaded = true;
+    }
 
+    @Test
+    public void resultFileLoadsWithGeneSymbolColumns() throws Exception {
         assertEquals(3, all.getRowCount());
         // The 18 file columns plus two gene symbol columns at 18 and 19.
         assertEquals(20, all.getColumnCount());
@@ -53,25 +67,58 @@
         // The mic cell holds a Double, not the text from the file.
         assertEquals(0.9, all.getValueAt(0, 3));
         assertEquals("3", ((JTextField) Ui.get(panel, "txtSelRows")).getText());
+    }
 
-        ((JComboBox) Ui.get(panel, "comboMetric")).setSelectedItem("mic");
-        ((JComboBox) Ui.get(panel, "comboIDREF1")).setSelectedItem("id_ref_1");
-        ((JComboBox) Ui.get(panel, "comboIDREF2")).setSelectedItem("id_ref_2");
+    @Test
+    public void thresholdOnMetricKeepsStrongerPairs() throws Exception {
+        chooseColumns();
 
         TableModel above = view("0.5", "");
         // A threshold of 0.5 on mic keeps 0.9 and 0.6 and drops 0.3.
         assertEquals(2, above.getRowCount());
         assertEquals("G2", above.getValueAt(1, 1));
+        // The pair at 0.9 keeps its place ahead of the one at 0.6.
+        assertEquals(0.9, above.getValueAt(0, 3));
+
+        // No pair reaches 0.95, so a higher threshold leaves nothing.
+        assertEquals(0, view("0.95", "").getRowCount());
+    }
+
+    @Test
+    public void idRefFilterIgnoresCase() throws Exception {
+        chooseColumns();
 
         // The ID REF filter ignores case, so "g3" finds both pairs that have G3.
         TableModel withG3 = view("", "g3");
         assertEquals(2, withG3.getRowCount());
         assertEquals("G3", withG3.getValueAt(0, 2));
+        assertEquals("G3", withG3.getValueAt(1, 2));
+
+        // An ID REF that no pair has leaves nothing.
+        assertEquals(0, view("", "G9").getRowCount());
+    }
+
+    @Test
+    public void thresholdAndIdRefFiltersCombine() throws Exception {
+        chooseColumns();
 
         TableModel both = view("0.5", "G3");
         // Both filters apply together, leaving only G2 to G3 at 0.6.
         assertEquals(1, both.getRowCount());
         assertEquals(0.6, both.getValueAt(0, 3));
+    }
+
+    @Test
+    public void clearingFiltersShowsAllLoadedRows() throws Exception {
+        chooseColumns();
+        assertEquals(1, view("0.5", "G3").getRowCount());
+        // Empty fields bring back every row already loaded, without reading the file again.
+        assertEquals(3, view("", "").getRowCount());
+    }
+
+    @Test
+    public void geneSymbolsFillFromAnnotation() throws Exception {
+        chooseColumns();
 
         // gene symbols from the annotation file ("ID<tab>SYMBOL" lines)
         panel.affy.put("G2", "SYM2");
